A sold-item row accepts any combination of values without complaint. A completion date earlier than the payment confirmation, a currency code with no rate, a zero quantity or coupon and promotion shares larger than the item amount are all stored silently. The mistake only shows up later as a wrong settlement figure, far from the row that caused it. I want a way to check a built item that names every broken rule and the order and product it belongs to. The setters should keep accepting whatever they are given, so existing mapping code is unaffected.

Today this bean is a pure holder. Each field has a setter that assigns and a getter that returns, and the class comment says outright that no method checks one value against another. The comments on the order dates, the amounts, the currency pair and the quantity setter each say something similar: nothing keeps the completion date after the payment confirmation, nothing relates the shares to the item amount, and the quantity setter accepts null, zero or negative values, leaving any range rule to the caller. So there is no error reporting anywhere for a row that is internally contradictory.

The only construction path I know of builds the item field by field. It copies dates from the finance order, brand and category from the source item, amounts, currency, rate and quantity from the item, and the referral code and distributor from the rebate. None of these copies is checked. If the source data is wrong, the row goes on to settlement with the contradiction intact. Any exception or odd total that follows will be raised somewhere that knows nothing about which order or product caused it.

What is missing is a single, explicit check with messages that say what is wrong and where. I want it to collect every failing rule rather than stop at the first one, because a bad source row often breaks several rules at once. Someone fixing the data is better served by seeing all of them together. The exception message should carry the order code and the mpId, since those two identify the item in the order and are already fields here.

I am deliberately not putting the rules into the setters. The mapping code sets the payment confirmation date before the completion date, but it sets the currency before the rate, and the amount before the shares. A setter-level check would fire on a half-built object. A persistence mapper filling the bean from a stored row would also start throwing on old data, and the requirement that existing callers keep getting what they get today rules that out. A separate method that callers invoke once the item is complete leaves every setter exactly as it is.

I am naming the method checkConsistency and giving it a void return. A name starting with get or is would look like a bean property to mappers and serializers and could add a column or a JSON field. A plain verb avoids that. It throws IllegalStateException, which fits: the object's state is wrong, not an argument to the call.

The rules come straight from what the existing comments already warn about. First, when both dates are set, the completion date must not be before the payment confirmation date. I compare them with Date.before, so equal dates pass. Second, the currency code and the rate must be set together, and each direction gets its own message naming the field that is present. Third, a set rate must be positive, because a rate of zero would wipe out any converted amount and a negative one would flip its sign. Fourth, a set quantity must be positive. The field comment explains that it is a BigDecimal so that 1.5 fits, so I only reject signum() at or below zero, not fractions.

For amounts, I reject a negative productItemAmount, amountShareCoupon or amountSharePromotion. I also reject the case where coupon plus promotion together exceed the item amount. The existing comment describes setting a coupon share of 5.00 while the item amount stays unchanged, so the item amount is probably the gross value and the shares are probably discounts taken out of it. A discount larger than the gross would leave a negative payable. I leave amountShareDeliveryFeeAccounting out of both rules. Its sign convention is not clear from this class, and a delivery fee share is probably added on rather than deducted, so checking it would be a guess.

Every rule except the currency pairing skips null fields. Nullability is a property of this bean that the comments state. The current caller may leave the store, shopping guider and referral theme unset, and it may well leave currency fields null for items that carry none. If the item amount is null, the discount comparison does not run at all. If only one of the two shares is null, that share counts as zero in the sum. I do not check the referral fields. The comment there says they are deliberately independent, and a referral code without a bound user is a legitimate state.

The negativity test is small and repeated three times, so I put it in a private static helper. The helper takes the problem list, a field name and the value, and adds a message only when the value is non-null and its signum is negative. Amounts in messages use toPlainString, so a value like 1E+1 never shows up in scientific notation. Dates use the default Date text, which is enough to spot the ordering.

Two examples show the difference. Take an item with orderPaymentConfirmDate on 10 March and orderCompleteDate on 8 March. Today both setters store the values, nothing complains, and any duration computed later comes out negative. With the check, calling checkConsistency throws IllegalStateException. The message starts "stm_so_item for orderCode" followed by the code and mpId, then says orderCompleteDate is before orderPaymentConfirmDate, with both dates printed.

Now take productItemAmount 10.00, amountShareCoupon 8.00 and amountSharePromotion 5.00. Today these are three independent fields and all three are stored. With the check, the sum 13.00 is compared with 10.00 and found larger. The message reads "amountShareCoupon plus amountSharePromotion 13.00 exceeds productItemAmount 10.00". If the same item also had a currency code but no rate, the one exception would list both problems, separated by a semicolon.

Several comments become false and need mending. The class comment says no method checks values against one another, so it must now describe the check while keeping the point that the setters store whatever they get. The date comment must keep saying the setters do not enforce the order, and add that the new method reports it. The amount comment stays true about no subtraction, but it should say which amount rules are now reported. The currency comment must note the pairing and positivity rules, while still saying the rate is never applied. The quantity setter comment should say that zero and negative quantities are reported by the check, and that callers who want the rule enforced must call it. I also need imports for ArrayList and List, placed around the existing Date import in alphabetical order.

Nothing a caller sees today changes. No setter or getter changes, no field is added, and the serialVersionUID stays at 1. A new instance method does not alter the serialized form, so saved instances still load. The only new behaviour is the exception, and it arises solely from calling the new method. The mapping code can adopt it later by calling it after the last setter and before the row is saved.

A test should pin down several cases. A fully consistent item passes, and an item with every field null passes too. Equal payment and completion dates pass, while completion one millisecond earlier fails. A currency without a rate fails, a rate without a currency fails, and a rate of zero fails. A quantity of 1.5 passes, while zero and a negative quantity each fail. A coupon share of 8.00 with a null promotion share passes against 10.00, but 8.00 and 5.00 together fail. A negative delivery fee share does not trip the check. Finally, when two rules fail, one exception carries both messages along with the order code and mpId.

@@ -1,9 +1,10 @@
 /*
  * Describes one sold item: its order and status, the buyer, referral and selling-side identifiers,
  * product brand and category, and the item's amount, quantity, currency and rate. Every field is a
- * nullable wrapper or reference with a plain getter and setter, and no method computes or checks
- * one value against another. Any total, discount split or currency conversion built from these
- * fields happens in code that reads the bean.
+ * nullable wrapper or reference with a plain getter and setter that stores whatever it is given;
+ * checkConsistency() tests the values against one another once the item is built and reports every
+ * rule that fails. Any total, discount split or currency conversion built from these fields happens
+ * in code that reads the bean.
  */
 package com.calvatro.finance.model.po.stm.so;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of table stm_so_item; the audit columns come from BasePO.
@@ -29,8 +32,8 @@
     private Integer orderStatus;
 
     /**
-     * Both order dates stay null until set, and nothing here keeps the completion date at or after
-     * the payment confirmation date.
+     * Both order dates stay null until set, and the setters do not keep the completion date at or
+     * after the payment confirmation date; checkConsistency() reports a completion date before it.
      */
     private Date orderPaymentConfirmDate;
 
@@ -76,7 +79,8 @@
     /**
      * The item amount and the three share amounts are separate BigDecimals; setting a coupon share
      * of 5.00 leaves the item amount unchanged, because no method here subtracts one from the
-     * other.
+     * other. checkConsistency() only reports a negative item, coupon or promotion amount, and coupon
+     * plus promotion shares that exceed the item amount.
      */
     private BigDecimal productItemAmount;
 
@@ -87,8 +91,9 @@
     private BigDecimal amountShareDeliveryFeeAccounting;
 
     /**
-     * Currency code and rate are only stored together; no method applies the rate, so any
-     * converted amount has to be computed by the caller.
+     * Currency code and rate are set through separate setters; checkConsistency() reports one set
+     * without the other or a rate that is not positive. No method applies the rate, so any converted
+     * amount has to be computed by the caller.
      */
     private String productItemCurrency;
 
@@ -312,7 +317,8 @@
     }
 
     /**
-     * Accepts null, zero or negative quantities unchanged; any range rule belongs to the caller.
+     * Accepts null, zero or negative quantities unchanged; checkConsistency() reports a zero or
+     * negative quantity, so callers that need the rule enforced must call it.
      */
     public void setProductItemNum(BigDecimal productItemNum) {
         this.productItemNum = productItemNum;
@@ -325,4 +331,65 @@
     public void setSoItemCreateTime(Date soItemCreateTime) {
         this.soItemCreateTime = soItemCreateTime;
     }
+
+    /**
+     * Checks the values of a built item that must agree with one another and throws an
+     * IllegalStateException naming every rule that fails, together with the order code and mpId,
+     * so a bad row can be traced back to its order. Each rule skips fields that are null; the
+     * setters themselves still store whatever they are given.
+     *
+     * @throws IllegalStateException if the completion date precedes the payment confirmation date,
+     *         the currency code and rate are not set together, the rate or quantity is not
+     *         positive, an amount is negative, or the coupon and promotion shares exceed the item
+     *         amount
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (orderPaymentConfirmDate != null && orderCompleteDate != null
+                && orderCompleteDate.before(orderPaymentConfirmDate)) {
+            problems.add("orderCompleteDate " + orderCompleteDate
+                    + " is before orderPaymentConfirmDate " + orderPaymentConfirmDate);
+        }
+        if (productItemCurrency == null && productItemCurrencyRate != null) {
+            problems.add("productItemCurrencyRate " + productItemCurrencyRate.toPlainString()
+                    + " is set without productItemCurrency");
+        }
+        if (productItemCurrency != null && productItemCurrencyRate == null) {
+            problems.add("productItemCurrency " + productItemCurrency
+                    + " is set without productItemCurrencyRate");
+        }
+        if (productItemCurrencyRate != null && productItemCurrencyRate.signum() <= 0) {
+            problems.add("productItemCurrencyRate " + productItemCurrencyRate.toPlainString()
+                    + " is not positive");
+        }
+        if (productItemNum != null && productItemNum.signum() <= 0) {
+            problems.add("productItemNum " + productItemNum.toPlainString() + " is not positive");
+        }
+        checkNotNegative(problems, "productItemAmount", productItemAmount);
+        checkNotNegative(problems, "amountShareCoupon", amountShareCoupon);
+        checkNotNegative(problems, "amountSharePromotion", amountSharePromotion);
+        if (productItemAmount != null) {
+            BigDecimal discountShare = BigDecimal.ZERO;
+            if (amountShareCoupon != null) {
+                discountShare = discountShare.add(amountShareCoupon);
+            }
+            if (amountSharePromotion != null) {
+                discountShare = discountShare.add(amountSharePromotion);
+            }
+            if (discountShare.compareTo(productItemAmount) > 0) {
+                problems.add("amountShareCoupon plus amountSharePromotion " + discountShare.toPlainString()
+                        + " exceeds productItemAmount " + productItemAmount.toPlainString());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("stm_so_item for orderCode " + orderCode + ", mpId " + mpId
+                    + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " " + value.toPlainString() + " is negative");
+        }
+    }
 }
